An order built from server JSON cannot tell a value the server sent apart from the starting value the model fills in. An order without a Quantity reads as quantity 0, exactly like an order the server really marked 0. The same holds for Status, TotalCost and the text fields that start as empty strings. Screens and summaries therefore cannot decide honestly whether to show "0" or "unknown", or whether notes were cleared or never sent. Callers need a reliable way to ask, for each optional field, whether the server supplied a non-null value. Today's getters must keep returning exactly what they return now.

Today the order model fills its fields from the JSON through `objectify()`, which probably walks the annotated fields and copies matching keys. Every `@OptJsonField` field has a starting value: empty strings for the identifiers and texts, `0` for `mQuantity` and `mStatus`, and `0d` for `mTotalCost`. When a key is missing, the field keeps that value. When a key is present, the field gets whatever the server sent, and that can also be `0` or `""`. After construction the two cases look the same, and only the getters are exposed.

The comment above `mQuantity` already admits this: a 0 read back may be the starting value rather than one from the server, and the same holds for `mStatus`. Nothing in the class lets a caller resolve that ambiguity. The order list a confirmed booking hands out and the list a booking model keeps are lists of these objects. Any screen that renders a quantity, a status or a total has to guess.

The information needed is only available at one moment: inside the constructor, while the `JSONObject` is still in hand. After that the model keeps only the converted values. So the natural place to capture presence is right after `this.objectify()`, next to the one-time conversion of `mBookingTimeString` into `mBookingTime`. That conversion already follows the same pattern: derive something from the parsed input once and store it.

Another option the code suggests is changing the starting values, for example `-1` for quantity or `null` for the strings, so that "absent" becomes detectable from the value itself. I reject that. It changes what every existing getter returns for orders without those keys. A caller doing arithmetic on `getQuantity()` or string work on `getNotes()` would silently start seeing sentinels or nulls. A second option is switching the numeric fields to boxed types. That breaks the `int` and `double` getter signatures and probably interacts badly with how the annotation library assigns primitives. Recording presence separately leaves every existing value, type and default untouched.

For the check itself I use `jsonObject.isNull(key)` from org.json. It returns true both when the key has no mapping and when it maps to JSON null, so `!isNull` means the server sent a real value. I treat an explicit null as "not supplied". What `objectify()` does with an explicit null is probably to leave the starting value or fail on its own terms, and in either case a caller should not be told the server provided that field. `isNull` does not throw, so the constructor's exceptions stay what they are today: `JSONException` from `super` or `objectify`, and whatever the date conversion raises.

I store the names in a `Set<String>` built once in the constructor. The field is declared with an initializer. Java runs field initializers after `super(jsonObject)` returns and before the constructor body, so the set exists before the loop fills it. That is the same ordering the existing string defaults already depend on before `objectify()` overwrites them. The set is private, final and unannotated, so the reflection-driven mapping should probably ignore it, as it ignores `mBookingTime`. That still has to be checked against how the annotation processor picks fields.

The key names live in private constants plus a private array listing the ten optional ones. The presence loop and each `has...` method then refer to one spelling instead of scattered literals. I leave the annotations themselves as they are, so the mapping the server depends on does not move. The constants carry exactly the strings the annotations use, including the odd `SpecialOfferIdId`, which I keep verbatim because it is the key the server sends.

The public surface gains one `has...` method per optional field: `hasBookableEntityId`, `hasAvailabilityDetailId`, `hasSpecialOfferIdId`, `hasDiscountDetails`, `hasDiscountSummary`, `hasNotes`, `hasBookingTimeType`, `hasQuantity`, `hasStatus` and `hasTotalCost`. Each delegates to a small private helper. The required `BookingTime` gets no such method, because `@JsonField` means the value must be there for the object to exist at all. No getter changes, and no existing caller is affected.

Take an order whose JSON is a booking time plus `"Quantity": 0`. Today `getQuantity()` returns 0, and so it does for an order with no Quantity key at all. Afterwards both still return 0, but `hasQuantity()` is true for the first and false for the second. Similarly, `"Notes": ""` and a missing Notes key both give `getNotes()` equal to `""`. Only the first gives `hasNotes()` true. With `"Status": null`, `hasStatus()` is false whatever `getStatus()` ends up holding.

The comment on `mQuantity` becomes stale once the ambiguity can be resolved, so I rewrite it to point at `hasQuantity()` and `hasStatus()`. I also extend the constructor's comment: presence is taken from the same `JSONObject`, once, right after the values are applied. I add a short comment on the new set beside the derived `mBookingTime`. I leave `getBookingTime()` and its warning about the shared Calendar alone, since that concern is separate from this one.

Edge cases worth noting: a server that sends keys with different capitalisation gets no presence, exactly as the annotations would not map them. The set never changes after construction, matching the class's "no setters" design. A key present with a value of the wrong type would probably make `objectify()` throw before the loop runs, so no half-built presence state can escape.

A test should build orders from `JSONObject`s covering four cases for each numeric field and for at least one text field: key absent, key with JSON null, key with a zero or empty value, and key with an ordinary value. It should check that the getters return what they return today in every case, and that the `has...` methods report true only for the last two. One order carrying all ten optional keys should report every `has...` method true, which guards against a typo in the key constants.

@@ -6,6 +6,8 @@
 package au.com.melvono.yumtable.yumtablesdk.models;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,23 @@
 import torretix.com.jetjson.annotations.OptJsonField;
 
 public class OrderModel extends BaseModel {
+
+    private static final String FIELD_BOOKABLE_ENTITY_ID = "BookableEntityId";
+    private static final String FIELD_AVAILABILITY_DETAIL_ID = "AvailabilityDetailId";
+    private static final String FIELD_SPECIAL_OFFER_ID_ID = "SpecialOfferIdId";
+    private static final String FIELD_DISCOUNT_DETAILS = "DiscountDetails";
+    private static final String FIELD_DISCOUNT_SUMMARY = "DiscountSummary";
+    private static final String FIELD_NOTES = "Notes";
+    private static final String FIELD_BOOKING_TIME_TYPE = "BookingTimeType";
+    private static final String FIELD_QUANTITY = "Quantity";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_TOTAL_COST = "TotalCost";
+
+    private static final String[] OPTIONAL_FIELDS = {
+            FIELD_BOOKABLE_ENTITY_ID, FIELD_AVAILABILITY_DETAIL_ID, FIELD_SPECIAL_OFFER_ID_ID,
+            FIELD_DISCOUNT_DETAILS, FIELD_DISCOUNT_SUMMARY, FIELD_NOTES, FIELD_BOOKING_TIME_TYPE,
+            FIELD_QUANTITY, FIELD_STATUS, FIELD_TOTAL_COST
+    };
 
     @JsonField(field = "BookingTime")
     private String mBookingTimeString;
@@ -40,8 +59,8 @@
     private String mBookingTimeType = "";
 
     /**
-     * Starts at 0, so a 0 read back may be this starting value rather than one from the server;
-     * the same holds for mStatus below.
+     * Starts at 0 when the server leaves it out; hasQuantity() tells that case apart from a 0 the
+     * server really sent. The same holds for mStatus and hasStatus() below.
      */
     @OptJsonField(field = "Quantity")
     private int mQuantity = 0;
@@ -55,15 +74,23 @@
     // Derived attributes
     private Calendar mBookingTime;
 
+    // Names of the optional fields that carried a non-null value in the JSON
+    private final Set<String> mPresentFields = new HashSet<>();
+
     /**
      * objectify runs before the conversion so that mBookingTimeString is read only after the JSON
      * has been applied; the Calendar is computed once here and is not kept in step with the string
-     * later.
+     * later. Which optional fields the server supplied is recorded once from the same JSON.
      */
     public OrderModel(final JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         this.objectify();
         mBookingTime = convertServerDateStringToCalendar(mBookingTimeString);
+        for (final String field : OPTIONAL_FIELDS) {
+            if (!jsonObject.isNull(field)) {
+                mPresentFields.add(field);
+            }
+        }
     }
 
     public String getBookableEntityId() {
@@ -117,4 +144,51 @@
     public double getTotalCost() {
         return mTotalCost;
     }
+
+    public boolean hasBookableEntityId() {
+        return isPresent(FIELD_BOOKABLE_ENTITY_ID);
+    }
+
+    public boolean hasAvailabilityDetailId() {
+        return isPresent(FIELD_AVAILABILITY_DETAIL_ID);
+    }
+
+    public boolean hasSpecialOfferIdId() {
+        return isPresent(FIELD_SPECIAL_OFFER_ID_ID);
+    }
+
+    public boolean hasDiscountDetails() {
+        return isPresent(FIELD_DISCOUNT_DETAILS);
+    }
+
+    public boolean hasDiscountSummary() {
+        return isPresent(FIELD_DISCOUNT_SUMMARY);
+    }
+
+    public boolean hasNotes() {
+        return isPresent(FIELD_NOTES);
+    }
+
+    public boolean hasBookingTimeType() {
+        return isPresent(FIELD_BOOKING_TIME_TYPE);
+    }
+
+    /**
+     * True only if the server sent a non-null Quantity, so a 0 from getQuantity() is a real value.
+     */
+    public boolean hasQuantity() {
+        return isPresent(FIELD_QUANTITY);
+    }
+
+    public boolean hasStatus() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    public boolean hasTotalCost() {
+        return isPresent(FIELD_TOTAL_COST);
+    }
+
+    private boolean isPresent(final String field) {
+        return mPresentFields.contains(field);
+    }
 }
